Once the preflight step is judged, the home card prints one line for every verdict. A full judgement therefore becomes a long run of similar lines, with nothing that says how the result looks overall. Once a route is locked, the card stops showing how that country was judged at all.

The judged card should open with the number of verdicts per label and keep a long list short until the user asks for the rest, without reordering it. Short lists stay fully visible. The locked card should show the locked country's verdict label and score.

In the JUDGED branch the card runs verdicts.forEach and emits one full-width clickable Text per verdict, with the country name, the label, the score and 看路线. Nothing limits the number of lines and nothing summarises them. The KDoc speaks of thresholds for 12 countries, so a complete judgement probably yields about twelve of these lines, and the alternatives only start after the last one. On a home screen that is a lot of height for one step.

The second gap is in the LOCKED branch. It already finds the verdict of the locked country with firstOrNull, but that verdict only serves the next-step button: whether it appears, its title and its deeplink. The title says that the country is locked and nothing about the judgement behind it. The label and the score are already in hand at that point, so leaving them out saves nothing and hides the most relevant result.

Both gaps have the same cause: the card treats verdicts as rows to print or as a source for a button, never as a result to sum up. I therefore want one idea in both phases, which is that the judgement can be read at a glance. In the judged phase that means a count per label and a short list. In the locked phase it means one line for the single country that matters.

For the summary I group the verdicts by the string from PreflightRepository.verdictLabel and print each label with its group size. Grouping by the displayed label means that I do not have to name the possible values of v.verdict in this file, and a new value would get its own count automatically. groupBy keeps keys in the order of first appearance, so the summary follows the order of the list instead of imposing a ranking of its own.

For the list I show the first four verdicts and put a toggle below them. I considered folding the list by label, with one header per group, but that would rearrange verdicts whenever the incoming order mixes labels, and the header comment promises the given order. Sorting by score has the same drawback. Taking a prefix keeps the order intact, and the summary above it makes up for the hidden part: if a favourable label has more entries than the visible lines show, the count reveals it.

The threshold needs some care. If the list collapsed at every size above four, a list of five would hide one verdict and spend a toggle on it, which saves no height and costs a tap. I therefore collapse only when the size is greater than COLLAPSED_VERDICT_COUNT + 1, that is, from six verdicts on. The smallest number the toggle can ever announce is then two.

Take twelve verdicts, where verdictLabel gives 可行 for three, 有条件 for four and 暂不可行 for five, arriving in that order. The present code prints twelve lines and then the alternatives. The new code prints 共 12 项结论：可行 3 · 有条件 4 · 暂不可行 5, then the first four lines, then 展开其余 8 项. After a tap all twelve lines are there and the toggle reads 收起. With five verdicts the new code prints the summary and all five lines, with no toggle.

The list now needs a piece of state, and the header comment says that the card keeps none, so that sentence has to change. I could hoist the flag to the caller through a new parameter, but HomePreflightCard already takes a long row of callbacks, and whether a list is unfolded matters to nobody outside the card. Every tap that leaves the card still goes through a callback. The flag lives in the private composable that draws the list, which is the smallest scope that works.

I use rememberSaveable rather than remember, because an unfolded list should survive a rotation, and a home card probably sits in a scrolling container that may dispose of it when it moves off screen. I do not key the flag on verdicts. If a new judgement replaces the list while the card stays in the judged phase, a user who had unfolded it keeps it unfolded, which seems the less surprising behaviour. When the phase changes, the list leaves the composition, and a later judged phase starts collapsed.

An empty verdict list prints nothing today, and it should not start printing a count of zero. I guard the summary with isNotEmpty, and the list composable handles the empty case by itself, since the loop has nothing to draw and the size is below the threshold. The summary counts 项结论 rather than countries on purpose: the comment in the locked branch allows several verdicts for one country, so calling the total a number of countries could be wrong.

In the locked phase I print the label and the score directly under the title, in the same 14.sp style as the list lines. Suppose the locked country's verdict has the label 有条件 and the score 68. Today the title is followed directly by the next-step button, if there is one, and then by the button rows, while the new code puts 有条件 · 68 分 right after the title. If no verdict matches the country, the line is left out, just as the button is. I do not make the line clickable, because opening the routes again from a locked state would be a new behaviour that nobody needs here.

The signature of HomePreflightCard stays as it is, so its callers need no change. The row text, the colour, the padding and the onOpenRoutes call move into the list composable with the same content, so a tap on a visible country does what it does now. The KDoc lists what each phase shows, so it has to mention the summary, the collapsed list and the locked country's verdict.

A Compose UI test should pin down the boundary first: five verdicts show five lines and no toggle, while six show four lines and 展开其余 2 项. It should then tap the toggle, check that all lines appear in the given order, and tap 收起 to get back to four. Tapping a line that was hidden before should pass that verdict's country to onOpenRoutes. Two more cases cover an empty list without a summary, and a locked country with and without a matching verdict.

@@ -1,9 +1,10 @@
 /*
  * Renders the home card for the preflight step. It picks its content from the phase value and
- * sends every tap out through a callback, keeping no state and starting no work itself. Verdicts
- * and alternatives are listed in the order given, and country values are turned into display names
- * through PreflightRepository. In the locked phase it looks up that country's verdict to offer its
- * next action.
+ * sends every tap that leaves the card out through a callback, starting no work itself. The only
+ * state kept here is whether a long verdict list is expanded. Verdicts and alternatives are listed
+ * in the order given, and country values are turned into display names through
+ * PreflightRepository. In the locked phase it looks up that country's verdict to show how the
+ * country was judged and to offer its next action.
  */
 package com.ralteria.app.ui.screens.home
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,9 +33,13 @@
 import com.ralteria.app.ui.screens.home.components.WorkbenchCard
 import com.ralteria.app.ui.theme.AppColors
 
+/** Number of verdict lines that stay visible while a long verdict list is collapsed. */
+private const val COLLAPSED_VERDICT_COUNT = 4
+
 /**
- * 「能不能出去」阶段卡（第 [index]/[total] 步）：未判定 → 开始判断或先看 12 国门槛；已判定 → 各国结论，
- * 点国家看路线；已锁定 → 路线所属国家的下一步、出去之后、匹配院校，或解锁重新判断。
+ * 「能不能出去」阶段卡（第 [index]/[total] 步）：未判定 → 开始判断或先看 12 国门槛；已判定 → 结论汇总和
+ * 各国结论（较多时先收起），点国家看路线；已锁定 → 路线所属国家的结论、下一步、出去之后、匹配院校，
+ * 或解锁重新判断。
  */
 @Composable
 internal fun HomePreflightCard(
@@ -66,15 +75,11 @@
                 }
             }
             PreflightHomePhase.JUDGED -> {
-                // Each verdict is one full-width tappable line that opens routes for that
-                // verdict's country. The score is printed as is.
-                verdicts.forEach { v ->
-                    Text(
-                        "${PreflightRepository.zhName(v.country)} · ${PreflightRepository.verdictLabel(v.verdict)} · ${v.score} 分  看路线 ›",
-                        color = AppColors.textPrimary, fontSize = 14.sp,
-                        modifier = Modifier.fillMaxWidth().clickable { onOpenRoutes(v.country) }.padding(vertical = 6.dp),
-                    )
+                // Without verdicts there is nothing to count, so the summary is left out.
+                if (verdicts.isNotEmpty()) {
+                    VerdictSummary(verdicts)
                 }
+                VerdictList(verdicts = verdicts, onOpenRoutes = onOpenRoutes)
                 // Alternatives call the same routes callback as verdicts, only styled differently.
                 alternatives.forEach { alt ->
                     Text(
@@ -98,6 +103,13 @@
                 // null if there are none.
                 val verdict = verdicts.firstOrNull { it.country == country }
                 Text("已锁定 ${PreflightRepository.zhName(country)} 路线", color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold)
+                // The locked country's own result. It is left out when no verdict matches.
+                if (verdict != null) {
+                    Text(
+                        "${PreflightRepository.verdictLabel(verdict.verdict)} · ${verdict.score} 分",
+                        color = AppColors.textPrimary, fontSize = 14.sp,
+                    )
+                }
                 // The next-step button appears only when a matching verdict exists, it has a
                 // nextAction, and that action's deeplink is not blank. The deeplink itself is what
                 // onOpenNextStep receives.
@@ -119,3 +131,42 @@
         }
     }
 }
+
+/**
+ * One line with the number of verdicts and how many of them carry each label. Labels appear in
+ * the order in which [verdicts] first uses them.
+ */
+@Composable
+private fun VerdictSummary(verdicts: List<PreflightVerdict>) {
+    val counts = verdicts
+        .groupBy { PreflightRepository.verdictLabel(it.verdict) }
+        .map { (label, group) -> "$label ${group.size}" }
+        .joinToString(" · ")
+    Text("共 ${verdicts.size} 项结论：$counts", color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold)
+}
+
+/**
+ * The verdict lines in the order given. A long list starts collapsed to its first
+ * [COLLAPSED_VERDICT_COUNT] lines, with a toggle below it for the rest.
+ */
+@Composable
+private fun VerdictList(verdicts: List<PreflightVerdict>, onOpenRoutes: (String) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The toggle needs a line of its own, so hiding a single verdict would save no space.
+    val collapsible = verdicts.size > COLLAPSED_VERDICT_COUNT + 1
+    val shown = if (collapsible && !expanded) verdicts.take(COLLAPSED_VERDICT_COUNT) else verdicts
+    // Each verdict is one full-width tappable line that opens routes for that verdict's country.
+    // The score is printed as is.
+    shown.forEach { v ->
+        Text(
+            "${PreflightRepository.zhName(v.country)} · ${PreflightRepository.verdictLabel(v.verdict)} · ${v.score} 分  看路线 ›",
+            color = AppColors.textPrimary, fontSize = 14.sp,
+            modifier = Modifier.fillMaxWidth().clickable { onOpenRoutes(v.country) }.padding(vertical = 6.dp),
+        )
+    }
+    if (collapsible) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "收起" else "展开其余 ${verdicts.size - COLLAPSED_VERDICT_COUNT} 项")
+        }
+    }
+}
